The sleep music list decides which row shows the playing icon only while a row is being bound, from the saved current audio and the saved play status. When playback starts, pauses or moves to another track, the list keeps showing the old icon until every row is rebound, and the screens have no cheap way to ask for just the affected rows to be refreshed. The adapter should offer a way to bring the play icons up to date after a playback change. It should rebind only the row that was showing as playing and the row that is playing now.

Today `convert` decides between `iv_play` and `iv_time_out` from one condition. The saved `CUR_AUDIO_INFO` must be non-null, its id must equal `item.id`, and `PLAY_STATUS` must be 0. All of this sits inside a try block whose catch only calls `e.getMessage()`, so a failure leaves both icons as they were. Nothing else in the adapter reacts to playback. The header comment says so plainly: a change only appears once rows are rebound.

Both screens that build this adapter pass their list and `myApp` and nothing more. The only way they can get the icons right after playback changes is to rebind the whole list. That redraws every row and reloads every cover through `GlideUtils.loadCarImage`, even though at most two rows can change. One is the row that was showing as playing, and the other is the row that plays now.

I want a public `refreshPlayState()` that a screen calls after it has saved a new playback state. To know which row was last drawn as playing, the adapter keeps a `shownPlayingId`. `convert` sets it whenever it binds a row with the playing icon, so the first binding already records it. `refreshPlayState()` also sets it to whatever id it finds playing. The refresh reads the current playing id, remembers the previous one, and walks `getData()`. It calls `notifyItemChanged` for every row whose id matches either one. Those rows are then rebound through the normal `convert` path, so the saved state stays the single source of truth. I don't keep a second, in-memory play state.

The lookup moves into a private `getPlayingId()`. It returns null when `PLAY_STATUS` is not 0 or no current audio is saved, and otherwise the saved audio's id. `convert` then shows `iv_play` only when that id is non-null and `item.id.equals` it, which gives the same decision as before. I type the id as `Object` so that I don't assume whether the bean's id is a String or a boxed number. The existing `item.id.equals(...)` already proves it is a reference type. `getPlayingId()` does not catch anything. `convert` keeps its try/catch around it, so an exception still leaves both icons untouched. `refreshPlayState()` catches the same way and returns without notifying.

I considered simply exposing `notifyDataSetChanged()` as the refresh. It is shorter, but it brings back exactly the full rebind I want to avoid. I also considered having callers pass the new id and status in. That would let the adapter disagree with what `UserExitSaveUtils` holds, and `convert` would then need two sources. Reading the saved state keeps one rule for both paths.

There are several edge cases. A pause of the same track gives a null playing id, so only the previous row is notified and it switches to `iv_time_out`. A resume finds no previous id, but the playing id matches, so that row switches back. A track that is not in this list gives a playing id that matches no row, and only the old row is redrawn. If `refreshPlayState()` runs before any row has been bound, `mContext` is probably still null. The lookup then probably throws, and the method returns quietly, which is harmless because nothing is on screen yet. Positions are offset by `getHeaderLayoutCount()` in case a header is ever added; the current screens probably use none.

Here is an example with rows whose ids are "a" and "b", saved current audio "b", and `PLAY_STATUS` 0. Row b shows `iv_play` and `shownPlayingId` becomes "b". The user pauses, and `PLAY_STATUS` is saved as 1. Today b keeps `iv_play` until the list is rebound. With the refresh, the playing id is null and the previous one is "b", so only b is notified and it now shows `iv_time_out`. Next, "a" is saved as current with status 0. The refresh then finds no previous id and a playing id of "a", so only a is notified and it shows `iv_play`.

Besides the new field, helper and method, the header comment and the comment inside `convert` need updating, since the lookup now goes through the helper. A test should pin down which positions get notified in the pause, resume and switch cases. It should also check that an exception from the saved state notifies nothing, and that `convert` still picks the same icon as before for statuses 0 and non-zero.

@@ -1,7 +1,8 @@
 /*
  * Binds audio list rows with sort number, name, time, cover and a play-state icon. Whether a row
  * shows iv_play or iv_time_out comes from saved state in UserExitSaveUtils read during binding, so
- * a change in playback only appears once rows are rebound; taps on play_item go to the adapter's
+ * a change in playback only appears once rows are rebound; refreshPlayState() rebinds just the row
+ * last shown as playing and the row now playing. Taps on play_item go to the adapter's
  * child-click listener.
  */
 package com.obronex.ysproject.adapter;
@@ -25,6 +26,8 @@
     private Bitmap playGreen;
     private Bitmap timeOut;
     private MyApp myApp;
+    // id of the audio whose row was last drawn with iv_play, or null
+    private Object shownPlayingId;
     public SleepMusicAdapter(List<AudioListBean.DataBean.ListBean> data,MyApp myApp) {
         super(R.layout.item_sleep_music_layout, data);
         this.myApp = myApp;
@@ -47,11 +50,13 @@
        ImageView playGreen =  helper.itemView.findViewById(R.id.iv_play);
        ImageView timeOut =  helper.itemView.findViewById(R.id.iv_time_out);
 
-        // The saved current audio is looked up twice per row; an exception anywhere in the check
+        // The saved state is read for every row bound; an exception anywhere in the check
         // is caught, leaving both icons in whatever state the view already had.
         try {
             // the playing icon shows only for the current audio while it is playing (status 0)
-            if (UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO")!=null&&item.id.equals(UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO").id)&&(UserExitSaveUtils.getInstance(mContext).getIntVaule("PLAY_STATUS")==0)) {
+            Object playingId = getPlayingId();
+            if (playingId!=null&&item.id.equals(playingId)) {
+                shownPlayingId = playingId;
                 playGreen.setVisibility(View.VISIBLE);
                 timeOut.setVisibility(View.GONE);
 
@@ -67,4 +72,39 @@
 
 
     }
+
+    /**
+     * Rebinds only the rows whose play icon may have changed: the row last drawn as playing and
+     * the row of the audio now saved as playing. Call after the playback state has been saved.
+     */
+    public void refreshPlayState() {
+        Object playingId;
+        try {
+            playingId = getPlayingId();
+        }catch (Exception e){
+            e.getMessage();
+            return;
+        }
+        Object previousId = shownPlayingId;
+        shownPlayingId = playingId;
+        List<AudioListBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).id;
+            if (id!=null&&(id.equals(previousId)||id.equals(playingId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // id of the saved current audio while it is playing (PLAY_STATUS 0), otherwise null;
+    // exceptions from the saved state are left to the caller
+    private Object getPlayingId() {
+        if (UserExitSaveUtils.getInstance(mContext).getIntVaule("PLAY_STATUS")!=0) {
+            return null;
+        }
+        if (UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO")==null) {
+            return null;
+        }
+        return UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO").id;
+    }
 }
